The witness button in the wedding blessing dialog caps witnesses at a fixed 16. That number is written straight into the click handling, so a room that allows a different number of witnesses cannot use it. The dialog also has no way to ask how many witness places are still free, for example to show that on screen.

The limit should be settable when a listener is created, with 16 kept as the default so existing setups behave exactly as they do now. The dialog should also be able to ask how many witness places remain under that limit.

Today the default branch of onClick handles the witness request. It first refuses members of the couple. Then it asks users who are not on a seat to take one. Only after that does it count the witnesses. It reads page.roomInfo.revisit_info.witness, treats a missing revisit_info or a missing list as a count of 0, and sends VoiceSocketHelper.addReweddingWitness only when that count is below the literal 16. Otherwise it shows the couple_string_be_others_fully_staffed toast. The limit is buried in the comparison and in the comment above it, so it cannot be changed without editing the branch itself.

The dialog builds one listener per control with the two-argument constructor, passing codes 0 through 6, and code 6 lands in that default branch. The two-argument form therefore has to keep compiling and keep meaning exactly what it means now. I will keep it and have it delegate to a new three-argument constructor that takes maxWitnesses. The delegation passes a public constant DEFAULT_MAX_WITNESSES of 16. That keeps every existing caller on the old behaviour and gives the sixteen a name. The limit is stored in a public final field next to action and dialog, in the same style as the class's other fields.

I considered putting the limit in a static setting or reading it from VoiceRoomConfig instead. A static setting would be shared by every dialog in the process, which is the wrong scope for a per-room number. VoiceRoomConfig is not something this file should grow new keys for, and I do not want to invent settings a server may not know about. A constructor argument is per instance and explicit, and it matches how action is already supplied, so that is what I will use.

A limit below 1 makes no sense. With 0 the button could never send a request, and a negative value would behave the same way while hiding the mistake. The new constructor will throw IllegalArgumentException for maxWitnesses < 1, so a bad value fails where it is passed in rather than quietly turning the button into a permanent fully-staffed toast. Only the explicit constructor can hit this check, because the default of 16 always passes it.

The counting logic moves into a private static helper, witnessCount(page). It returns 0 when revisit_info is null or the witness list is null, and the list size otherwise. That is exactly what the inline code computes now. The helper also returns 0 when page.roomInfo itself is null. Inside the default branch this changes nothing, because isSelfCouple has already dereferenced page.roomInfo by then. The extra check matters only for the new public query described below, which may run before room info arrives.

The default branch then shrinks to a single comparison, witnessCount(page) < maxWitnesses. The strict less-than stays, so with the default limit the boundary is where it is today. With 15 witnesses and no explicit limit, the count is 15, 15 < 16 holds, and the request is sent, as now. With 16 witnesses the count is 16, 16 < 16 fails, and the fully-staffed toast appears, again as now. With a listener built with a limit of 20 and 16 witnesses, 16 < 20 holds and the request goes out where today it would be refused.

The order of the checks does not change. Couple members still get room_couples_protagonist_golden_wedding_cannot_witness first. Users not on a seat still get room_please_serve_the_wheat_first. The witness count is consulted only after both have passed. The comment above the comparison names 16 and gives the 15/16 example, so it has to be rewritten. It should say the limit is maxWitnesses with 16 as the default, and the example should apply to the default limit.

For the second part of the request, the dialog being able to ask how many places are left, I will add a public remainingWitnessSlots() method. It returns Math.max(0, maxWitnesses - witnessCount(dialog)). The floor at 0 matters because the server's list can already hold more entries than this client's limit, for instance if the limit passed in is lower than the room's real one. In that case the raw difference would be negative, which is meaningless as a count. With 18 witnesses and the default limit it returns 0, not -2. With 10 witnesses and the default limit it returns 6. With no revisit info at all it returns the full limit.

The class header comment says any other code asks to join as a witness. I will extend that sentence to say the join is bounded by a witness limit that defaults to 16 and can be set per listener. Otherwise the summary no longer matches what the class does.

The java.util.List import stays in use, because the helper still declares a List<String> local for the witness list. No new imports are needed: IllegalArgumentException and Math come from java.lang. The other branches (minimise, the master-of-ceremonies picker, sharing, and the reward and wedding group switch) ignore maxWitnesses entirely. Giving a limit to a listener for code 0 or 3 is harmless but pointless, and I will say so in the field's comment.

Tests should pin down a few things. The two-argument constructor yields maxWitnesses == 16. The three-argument constructor stores whatever positive value it is given and rejects 0 and -1. The witness branch with the default limit sends at 15 witnesses and toasts at 16. A limit of 20 sends at 16. remainingWitnessSlots returns the full limit when revisit_info is null, returns the full limit when the witness list is null, and returns 0 rather than a negative number when the list is longer than the limit.

One thing still to check is whether the dialog wants to display the remaining count. That wiring would live in the dialog, not here, and it is not needed for this work. The listener only needs to expose the number correctly so that the dialog, or anything else holding the listener, can read it.

@@ -2,8 +2,9 @@
  * Handles each clickable control of the wedding blessing dialog, one instance per control, with
  * the action code choosing the behaviour. Codes 0 and 2 toggle minimising, 1 opens the
  * master-of-ceremonies picker, and 3 shares a revisit invitation. Codes 4 and 5 switch between the
- * wedding and reward groups, and any other code asks to join as a witness. State is read from the
- * dialog, GlobalUserState and VoiceRoomConfig.
+ * wedding and reward groups, and any other code asks to join as a witness, bounded by a witness
+ * limit that defaults to 16 and can be set per listener. State is read from the dialog,
+ * GlobalUserState and VoiceRoomConfig.
  */
 package unnamed;
 
@@ -36,12 +37,26 @@
 
 public final class WeddingDialogClickListener implements View.OnClickListener{
 
+    /** Witness limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_WITNESSES = 16;
+
     public final int action;
     public final WeddingBlessingPageFragmentDialog dialog;
+    // Largest number of witnesses for which a join request is still sent. Only the witness
+    // action (the default code) reads it; other codes ignore it.
+    public final int maxWitnesses;
 
     public WeddingDialogClickListener(WeddingBlessingPageFragmentDialog weddingBlessingPageFragmentDialog, int action){
+        this(weddingBlessingPageFragmentDialog, action, DEFAULT_MAX_WITNESSES);
+    }
+
+    public WeddingDialogClickListener(WeddingBlessingPageFragmentDialog weddingBlessingPageFragmentDialog, int action, int maxWitnesses){
+        // A limit below 1 would make the witness button always report fully staffed.
+        if (maxWitnesses < 1)
+            throw new IllegalArgumentException("maxWitnesses must be at least 1: " + maxWitnesses);
         this.action = action;
         this.dialog = weddingBlessingPageFragmentDialog;
+        this.maxWitnesses = maxWitnesses;
     }
 
     @Override
@@ -126,16 +141,11 @@
                 if (page.roomInfo.isSelfCouple(GlobalUserState.getGlobalState().getUserId())) {
                     ToastToolKit.showRes(R.string.room_couples_protagonist_golden_wedding_cannot_witness);
                 } else if (PositionHelper.isUpSeat()) {
-                    List<String> witness = null;
-                    if (page.roomInfo.revisit_info != null)
-                        witness = page.roomInfo.revisit_info.witness;
-                    int size = 0;
-                    if (witness != null)
-                        size = witness.size();
-                    // Up to 16 witnesses are allowed, and with no revisit info or no list the
-                    // count is 0. Example: 15 witnesses sends the request, while 16 shows the
+                    // Up to maxWitnesses witnesses are allowed (16 unless another limit was
+                    // given), and with no revisit info or no list the count is 0. Example: with
+                    // the default limit 15 witnesses sends the request, while 16 shows the
                     // fully-staffed toast.
-                    if (size < 16) {
+                    if (witnessCount(page) < maxWitnesses) {
                         VoiceSocketHelper.addReweddingWitness(GlobalUserState.getGlobalState().getUserId());
                     } else {
                         ToastToolKit.showSafe(MessageUtils.getString(R.string.couple_string_be_others_fully_staffed));
@@ -146,4 +156,25 @@
                 return;
         }
     }
+
+    /**
+     * Free witness places left under this listener's limit. Never below 0, even when the room
+     * already lists more witnesses than the limit.
+     */
+    public int remainingWitnessSlots() {
+        return Math.max(0, maxWitnesses - witnessCount(dialog));
+    }
+
+    /**
+     * Number of witnesses already recorded for the rewedding. It is 0 when the room info, its
+     * revisit info or the witness list is missing.
+     */
+    private static int witnessCount(WeddingBlessingPageFragmentDialog page) {
+        if (page.roomInfo == null || page.roomInfo.revisit_info == null)
+            return 0;
+        List<String> witness = page.roomInfo.revisit_info.witness;
+        if (witness == null)
+            return 0;
+        return witness.size();
+    }
 }
